An album row from the attribute listing carries everything needed to say what a course pays in share, but no ready amount. The price is a double, the percentage a BigDecimal, and the viewer and chapter counts are plain text, so every screen has to convert, round and guard for itself. Let a row give its exact price, its share in whole cents, never overstated, whether it pays one at all, and both counts as numbers, with unusable text counting as zero. A page should also offer just its share-paying albums. Everything readable today must keep returning the same values.

A row holds the ingredients of a share but never the share itself. The comment above recommendDividePercent says so: the percentage is a BigDecimal, price is a double, and multiplying them needs one side converted first. That is a warning left for every caller rather than something the row takes care of. The comment above browsers does the same for the counts, which are strings and need parsing and a guard against null or non-numeric text.

Rows of this type go to more than one screen: a home adapter and a live distribution adapter both work on them, and two fragments copy the page's list into their own. Any of them that wants to show an amount has to pick a conversion and a rounding rule, and two screens can easily pick differently. The row is the one place they have in common, so the arithmetic belongs there.

The first choice is whether to turn the price field into a BigDecimal. That looks tidy, since lastPrice is already one, but getPrice returns a double that defaults to 0.0, and a BigDecimal field would be null when the value is absent. The reply is filled in by Gson, which works on fields, so a field's type is part of how the reply is read. I leave all fields as they are and add only methods, which Gson ignores.

The conversion itself has a trap. Building a BigDecimal directly from a double copies the binary value, so 0.29 becomes something slightly below 0.29. BigDecimal.valueOf goes through the double's shortest decimal text and gives 0.29, the digits the server presumably sent. getPriceAmount therefore uses valueOf, and the share is computed from that rather than from the raw double.

For the share I multiply the price amount by the percentage, move the decimal point two places left and cut to two decimals. Moving the point is exact, whereas dividing by a hundred would raise the question of scale for no benefit. All the rounding then happens in a single step at the very end, so nothing is lost halfway through.

The rounding direction matters because this is a figure somebody expects to receive. I round down, so the screen never promises a cent more than the percentage yields. Rounding half up would be the more usual habit, but it can overstate. How the server settles the last cent still has to be checked; if it turns out to round differently, there is now one line to adjust.

Take a price of 19.99 and a percentage of 15. Today the row hands out the double 19.99 and the BigDecimal 15, and the caller is on its own. With the new methods the product is 299.85, the shifted value 2.9985, and getShareAmount returns 2.99. Half up would have shown 3.00, which is more than fifteen percent of the price.

The second example shows why valueOf and rounding down have to go together. With a price of 0.29 and a percentage of 100, converting the double directly and truncating would give 0.28, a cent short on a share that should be the whole price. Through valueOf the product is exactly 29.00 or an equal value, and the share comes out as 0.29.

A missing percentage is a normal case, since the header comment says that field is null when absent. I treat it as no share and return zero at the same two-decimal scale, so callers that print the value see a consistent 0.00. A missing price is 0.0 and leads to zero by the ordinary route, with no special branch needed.

Whether a row pays is decided on the rounded amount, not on the percentage. A price of 0.01 at 10 percent yields 0.001, which is cut to 0.00, and advertising such a course as paying would be odd next to a zero. A free course with a percentage set is likewise not paying. Asking for the sign of the amount covers all of these with one test.

The page then gets a list of its paying rows. The existing getList keeps returning the very list the reply held, null included, because at least one presenter tests it for null and others add it to their own lists. The new method builds a separate list in page order and returns an empty one when there is no list, so it can be passed straight to addAll. It also skips a null row, which a JSON array can contain.

For the counts I add one private parser used by both getters. It trims the text, so " 128 " gives 128, and returns 0 for null or for text that is not an int, such as "abc" or an empty string. Zero matches what an int field holds when its value is missing, and the old comment notes that AlbumDetailsBean keeps these counts as ints. Callers that need to tell unknown from zero can still read the raw strings.

I leave vipDiscount out of this. Its name does not say whether it is a factor, a percentage or an amount taken off, and guessing would put a wrong price on a screen. The percentage carries a smaller doubt of the same sort: its name and comment both call it a percentage, so I read 15 as fifteen percent, but that the server does not send 0.15 is worth confirming against a real reply.

The comments have to follow the code. The two field comments tell callers to convert for themselves, so they should now point to the methods that do it, and the header should mention them as well. Tests should parse small JSON pages and pin down 2.99 for 19.99 at 15, 0.29 for 0.29 at 100, 0.00 for an absent percentage, zero for unusable counts, and an empty paying list when the reply has none. They should also check that getPrice, getBrowsers, getChapters and getList return what they do today.

@@ -2,10 +2,14 @@
  * Holds one page of albums filtered by attribute, read-only: code, then data with a last-page flag
  * and a list of album rows. Each row mixes money types: lastPrice and recommendDividePercent are
  * BigDecimal, null when absent, while price and vipDiscount are doubles that default to 0.0.
+ * On top of the raw values a row works out its exact price, its share of that price and its counts
+ * as ints, so that callers need no conversion of their own.
  */
 package com.example.lingzhi.app.module.home.baen;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +45,22 @@
          */
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * The albums of this page that pay a share, in page order. Always a new list, empty when
+         * the reply has no list or no album pays.
+         */
+        public List<ListBean> getSharingList() {
+            List<ListBean> sharing = new ArrayList<>();
+            if (list != null) {
+                for (ListBean album : list) {
+                    if (album != null && album.paysShare()) {
+                        sharing.add(album);
+                    }
+                }
+            }
+            return sharing;
         }
 
         public static class ListBean {
@@ -53,14 +73,14 @@
             private int teacherId;
             private String description;
             /**
-             * browsers and chapters are strings here, though AlbumDetailsBean holds them as ints,
-             * so numeric use needs parsing and a guard against null or non-numeric text.
+             * browsers and chapters are strings here, though AlbumDetailsBean holds them as ints;
+             * getBrowserCount and getChapterCount give them as numbers.
              */
             private String browsers;
             private BigDecimal lastPrice;
             /**
-             * BigDecimal keeps the exact decimal digits of the percentage; multiplying it by the
-             * double price needs converting one side first.
+             * BigDecimal keeps the exact decimal digits of the percentage (15 means 15 percent);
+             * getShareAmount applies it to the price.
              */
             private BigDecimal recommendDividePercent;
             private int attribute;
@@ -105,6 +125,13 @@
                 return browsers;
             }
 
+            /**
+             * browsers as a number, 0 when the text is missing or not a whole number.
+             */
+            public int getBrowserCount() {
+                return parseCount(browsers);
+            }
+
             public BigDecimal getLastPrice() {
                 return lastPrice;
             }
@@ -121,6 +148,36 @@
                 return price;
             }
 
+            /**
+             * The price with its decimal digits as written, for exact money arithmetic. valueOf
+             * is used because new BigDecimal(double) would carry over the binary error.
+             */
+            public BigDecimal getPriceAmount() {
+                return BigDecimal.valueOf(price);
+            }
+
+            /**
+             * The part of the price this album pays as a share, with two decimals. Rounded down,
+             * so that it never promises more than the percentage yields; 0.00 when the
+             * percentage is absent.
+             */
+            public BigDecimal getShareAmount() {
+                if (recommendDividePercent == null) {
+                    return BigDecimal.ZERO.setScale(2);
+                }
+                return getPriceAmount()
+                        .multiply(recommendDividePercent)
+                        .movePointLeft(2)
+                        .setScale(2, RoundingMode.DOWN);
+            }
+
+            /**
+             * True when the share comes to at least one cent.
+             */
+            public boolean paysShare() {
+                return getShareAmount().signum() > 0;
+            }
+
             public String getIntroduceUrl() {
                 return introduceUrl;
             }
@@ -129,6 +186,24 @@
                 return chapters;
             }
 
+            /**
+             * chapters as a number, 0 when the text is missing or not a whole number.
+             */
+            public int getChapterCount() {
+                return parseCount(chapters);
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public double getVipDiscount() {
                 return vipDiscount;
             }
